The logistics status screen shows the driver's phone number as plain text. A user who wants to call the driver has to copy or retype it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the query returned no number, or the query failed, tapping the field should do nothing. On a device with no dialer app, a tap must not crash the screen. Nothing else on the screen should change.

Today the driver phone number goes through one path. The query callback copies S_PHONE from ES_CARR_INFO into map under the key SPhone. Later, updateResultsInUi writes CommonUtils.To_String(map.get("SPhone")) into txtDriverPhoneNum. That view has no listener of any kind. In initView, the only listener set is the touch listener on btnBack. So the number is display-only, even though a phone number is the one field here a user will most likely act on.

The feature has three parts. The phone view needs a click listener. That listener should only be live once a usable number has arrived. A small private method should build and start the dial intent.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission. It also leaves the final decision to the user, which suits an informational screen.

I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string. fromParts encodes the number. A number containing a '#' or other reserved character therefore still reaches the dialer whole.

The method reads the number from map under SPhone, not back from the TextView. Map is already the shared state between the callback and updateResultsInUi, so reading it keeps one source of truth.

I considered checking intent.resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists. Instead I call startActivity and catch ActivityNotFoundException. That covers the tablet-without-telephony case without a false negative. I print the stack trace, matching how the query callback already handles its own exception.

Clickability follows the data. setOnClickListener makes a view clickable as a side effect. So right after attaching the listener in initView, I set the view unclickable again. At that point no result exists yet, and the wait dialog is not up yet.

In the success branch of updateResultsInUi, I keep the number in a local variable. The local is used both for setText and for setClickable. The view becomes clickable only when the number is non-null and non-blank after trimming.

The failure branches, flag 4 and the default case, do not touch the phone view. Since onCreate starts only one query, that means the view stays unclickable after a failed query. The dial method repeats the blank check anyway. That keeps it safe even if it is ever called another way.

The back button's touch handling is unchanged. The initView comment still truthfully says the back button gets a touch listener rather than a click listener. I extend that comment to mention that the phone view now gets a click listener.

No new imports are needed beyond the platform's Intent, Uri and ActivityNotFoundException. No string resources are added, because the feature shows no new text. The JSON sent to ZFM_R_MOB_CARRY_INFO_QUERY and the keys stored in map stay exactly as they are, and so do all the other text views.

Two examples show the difference. First, suppose a response carries S_PHONE "138 0000 1111". Today the view shows "138 0000 1111" and a tap does nothing. With the change, the view shows the same text. A tap opens the dialer with the encoded tel URI for "138 0000 1111", and the spaces are trimmed only at the ends. Second, suppose a response has no ES_CARR_INFO, or S_PHONE is empty. Then SPhone is empty, or absent on the first query. Under both the old and new code the view shows what To_String gives for that value. Under the new code the view is also left unclickable, so a tap is ignored.

A test should pin down several things. The phone view must not be clickable before the result arrives. It must not be clickable after a failed query, or after a success with an empty number. It must be clickable after a success with a non-empty number, and clicking it must fire an ACTION_DIAL intent whose data is the tel URI for the trimmed number. When no activity can handle the intent, the click must leave the activity running.

@@ -7,7 +7,10 @@
  */
 package com.selbelia.crm.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +95,10 @@
             txtLogisticsStatus.setText(CommonUtils.getDropValue(CommonUtils.To_String(map.get("LStat")), logisticsStatusList));
             txtDriverName.setText(CommonUtils.To_String(map.get("SName")));
             txtDriverCarNo.setText(CommonUtils.To_String(map.get("SNo")));
-            txtDriverPhoneNum.setText(CommonUtils.To_String(map.get("SPhone")));
+            String phone = CommonUtils.To_String(map.get("SPhone"));
+            txtDriverPhoneNum.setText(phone);
+            // Only a non-blank number can be dialled, so the view reacts to taps only then.
+            txtDriverPhoneNum.setClickable(phone != null && phone.trim().length() > 0);
             txtPdate.setText(CommonUtils.To_String(map.get("PDate")));
             txtAdate.setText(CommonUtils.To_String(map.get("ADate")));
             txtsDate.setText(CommonUtils.To_String(map.get("ASdate")));
@@ -106,7 +112,8 @@
 
     /**
      * Must run after setContentView and after strLogisticsNo is read, since it copies that number
-     * into the content1 view. The back button gets a touch listener, not a click listener.
+     * into the content1 view. The back button gets a touch listener, not a click listener. The
+     * driver phone view gets a click listener that opens the dialer.
      */
     public void initView() {
         titleContent = findViewById(R.id.titleContent);
@@ -124,6 +131,33 @@
         titleContent.setText(R.string.wuliuzhuangtai);
         btnBack = findViewById(R.id.backBtn);
         btnBack.setOnTouchListener(this);
+
+        // Tapping the driver phone number opens the dialer. setOnClickListener makes the view
+        // clickable, so it is reset here and enabled again once a result with a number is shown.
+        txtDriverPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriverPhone();
+            }
+        });
+        txtDriverPhoneNum.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the driver phone number from the last successful query, without
+     * placing the call. Nothing happens when the number is empty or no app can handle the intent.
+     */
+    private void dialDriverPhone() {
+        String phone = CommonUtils.To_String(map.get("SPhone"));
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
